The bundle sent for an interested-in-learn-course event says nothing about how close enrolment is to closing, so interest near the deadline looks like early interest. It should also carry the whole days left to enrol, negative once the date has passed and absent when no date is set.

getBundle puts six strings into the bundle: product id, target, screen, click text, product type and product name. The event also holds lastEnrollDate, but nothing in the bundle reflects it. The attribute map does carry dates, as Date objects, and the class comment notes that the base toBundle drops those. So whoever reads the bundle cannot tell a click made weeks ahead from one made on the last day.

I want a number rather than the raw date. A Date has no plain bundle type, and a formatted string would make each reader parse it and compare it with the event time. Whole days can be grouped directly. I keep this to getBundle, because the map already has the date itself and the services fed from it can derive the same figure; another key there would mostly repeat what they have.

Rounding needs care around the deadline. Integer division truncates toward zero, so five hours before and five hours after would both give 0. Rounding down separates them: with 49 hours left the value is 2, with five hours left it is 0, and five hours past it is -1. Today all three cases produce the same six strings and no hint of the date. When lastEnrollDate is null the key is left out, since any stand-in number would read as a real count. The six strings keep their keys and values, including null strings for null values.

The count is taken when the bundle is built, which is probably close enough to the click. Whether the stored date marks the start or the end of the last day still has to be checked, as that decides how the final day reads. Both comments describing the bundle as strings only must change too. A test should pin a date 49 hours ahead, one a few hours ahead, one a few hours past, and a null date, with the strings unchanged in each.

@@ -3,8 +3,9 @@
  * reads pass state from AppPreferences, and takes the third-party, click, module, offer and demo
  * values from a ProductAnalyticsInfo. getAttributes turns these into the event map that the
  * Firebase, WebEngage and Mixpanel getters all return, while getBundle sends a short fixed set of
- * strings. Date values go into the map as Date objects, so the base toBundle, which keeps only
- * strings, booleans and integers, leaves them out.
+ * strings and, when a last enroll date is set, the whole days left until it. Date values go into
+ * the map as Date objects, so the base toBundle, which keeps only strings, booleans and integers,
+ * leaves them out.
  */
 package com.dornerio.tbapp.analytics.analytics_events;
 
@@ -85,8 +86,8 @@
 
     @Override
     public Bundle getBundle() {
-        // Only these six strings go into the bundle; a null value is stored as a null string under
-        // its key.
+        // These six strings always go into the bundle; a null value is stored as a null string
+        // under its key. The days left to enroll follow only when there is a last enroll date.
         Bundle bundle = new Bundle();
         bundle.putString("productID", productId);
         bundle.putString("target", target);
@@ -94,7 +95,17 @@
         bundle.putString("clickText", clickText);
         bundle.putString("productType", productType);
         bundle.putString("productName", productName);
+        if (lastEnrollDate != null) {
+            bundle.putInt("daysToLastEnroll", getDaysToLastEnroll());
+        }
         return bundle;
+    }
+
+    // Whole days from now until lastEnrollDate, rounded down: 0 within the last 24 hours, negative
+    // once the date has passed. lastEnrollDate must not be null.
+    private int getDaysToLastEnroll() {
+        long millisLeft = lastEnrollDate.getTime() - System.currentTimeMillis();
+        return (int) Math.floor(millisLeft / (24 * 60 * 60 * 1000.0));
     }
 
     @Override
